An order detail only hands out raw fields, so every screen that deals with merged or delivered orders must work out the meaning itself. The parent order id is text while order ids are numbers, and joining contact fields by hand shows "null" when one is missing. We want the order detail itself to say whether it has a trackable delivery, give ready-to-show delivery and recipient lines that skip missing parts, and tell whether two orders share a parcel, a recipient or a parent, or are parent and child. Existing getters must behave exactly as they do today.

The order detail is a pure carrier of values at the moment. getDelivery_number returns delivery_number, getLink_phone returns link_phone, getParentOrderId returns parentOrderId, and nothing next to them interprets those values. That is fine for a field that is shown as it stands, but several of these fields only mean something in combination, and the rule for combining them is left to whoever reads them.

The clearest sign is the comment on parentOrderId. It warns that the field is a String while order_id is an int, so comparing them needs conversion. A warning like that asks every caller to remember the same step. Forgetting it is easy and quiet: passing the boxed order id to equals on the String compiles and always answers false, so a child order simply looks unrelated to its parent.

Delivery is the second case. The order detail screen already tests that the delivery company id is above zero before it shows the company name, and it reads the tracking number separately. So a delivery is really two facts, a company and a number, yet the class offers them only as separate values. I want one place that states when an order counts as having a delivery, and the natural place is beside those fields.

The third case is the recipient. The same screen builds its contact text by putting link_man, a space and link_phone together. With link_man "Buyer" and link_phone null, that Java expression yields "Buyer null". With both present it yields the name, a space and the phone, which is the result I want to keep for complete data and improve on for incomplete data.

I put the answers on the order detail itself rather than in a helper class. The values are here, the comments that explain their quirks are here, and comparing two details is simple when both are of this type. Changing the type of parentOrderId to int would remove the mismatch too, but it would break getParentOrderId for anyone using the String, and the value probably arrives from the server as text. The field and its getter therefore stay as they are.

For delivery I add hasDelivery, which requires delivery_company_id above 0 and a delivery_number that is not blank. An order with company id 3 and number "" has no delivery, and neither has one with id 0 and number "778". describeDelivery builds on that: with id 3, name "Express" and number "778" it gives "Express 778"; with a null name it gives just "778"; without a delivery it gives an empty string. sharesDeliveryWith asks for the same company id as well as the same number, because two companies can issue the same number.

For the recipient, describeContact joins the name and phone, and describeRecipient adds the address. Missing or blank parts are left out together with their space, so "Buyer" with a null phone gives "Buyer", and all parts missing gives an empty string. Parts are trimmed, which means a name with stray spaces around it looks slightly different from the hand-joined text. I consider that an improvement, and it touches nobody until a screen chooses to use the new line.

Comparing recipients has to be stricter than describing them. If both orders lack an address, treating the two gaps as equal would claim that they go to the same place. So sharesRecipientWith needs name, phone and address to be present on both sides and to match after trimming. An order without a full recipient shares it with no one, not even with itself, and I say in the comment that all three must be filled in.

The parent relation needs a decision about what absence looks like. Null and blank text clearly mean no parent. An int order id that was never set is 0, so I also read "0" as none. An order that names its own id as parent would otherwise become its own child, so that counts as none as well. These rules belong in the comment on the field, replacing the bare advice to convert, since that advice stops being the whole story once the comparison exists.

Take an order with order_id 1002 and parentOrderId "1001". Today a caller gets the text "1001" and the number 1001 from the other order, and has to bridge them. With isChildOf, asking about 1001 gives true, asking about 1003 gives false, and asking about 1002 gives false. I compare the text of the number against the trimmed parentOrderId instead of parsing the String. Parsing would throw on an id that is not a plain int, whereas here such an id merely fails to match any order_id and can still match another order with the same parent text.

On top of that, sharesParentWith finds siblings, and isRelatedTo covers the three ways in which two different orders belong together: one is the parent of the other, in either direction, or both have the same parent. It returns false for two details with the same order_id, because the question is about different orders. That also keeps two details whose ids were never set from being called related.

The blank check, the comparison of two filled-in texts and the joining are needed in more than one of these answers, so I keep them as small private static helpers at the end of the class. They use only the standard String and StringBuilder, so no import is needed. The comparing methods expect a real detail as argument; null is a caller mistake and I do not give it a meaning.

One side effect deserves a check. The file imports Serializable, so the class is probably serialized to travel between screens. If it declares no serialVersionUID, adding public methods changes the computed one, and a detail stored by an older build would not load in a newer one. Passing a detail within one running app is unaffected. Whether anything writes it to disk still has to be checked. No field is added or renamed, so field-based parsing of the server's answer sees the same names, and I avoid get-style names so that the new answers do not look like properties.

Tests should pin the edges rather than the plain cases. For delivery: company id 0, blank number, null company name, and equal numbers under different companies. For the recipient: each part missing in turn, and two orders that both lack an address. For the parent: null, blank, "0", the order's own id, a text with surrounding spaces, and a text that is not a number. isRelatedTo should be asked in both directions and give the same answer each way. Since most fields have no setter, such tests probably fill the details by reflection or by the parser the app already uses.

@@ -2,7 +2,8 @@
  * Describes one commodity order in detail: contact and address, agent, commodity and spec data,
  * delivery company and tracking number, prices with freight and coupon amount, the return memo and
  * evidence, and nested CommodityOrders and Quantity lists. Only order_state can be changed through
- * a setter; every other field is read-only.
+ * a setter; every other field is read-only. Beyond the plain getters it answers how the order is
+ * delivered, who receives it and which parent order it belongs to, also against another detail.
  */
 package com.ralvevo.haoqiu.domain.commodity;
 
@@ -22,6 +23,10 @@
      * order_total from price, quantity, freight or coupon, so callers must not assume they add up.
      */
     private int couponPayAmount;
+    /**
+     * Only an id above 0 names a company, and it makes a delivery only together with a
+     * delivery_number; hasDelivery checks both.
+     */
     private int delivery_company_id;
     private String delivery_company_name;
     private String delivery_number;
@@ -50,7 +55,8 @@
     private String order_time;
     private int order_total;
     /**
-     * parentOrderId is a String while order_id is an int, so comparing them needs conversion.
+     * parentOrderId is a String while order_id is an int, so compare them through isChildOf. Null,
+     * blank, 0 and the order's own id all mean that there is no parent order.
      */
     private String parentOrderId;
     private String photo_image;
@@ -104,6 +110,33 @@
         return delivery_number;
     }
 
+    /**
+     * True when the order has both a delivery company and a tracking number.
+     */
+    public boolean hasDelivery() {
+        return delivery_company_id > 0 && !isBlank(delivery_number);
+    }
+
+    /**
+     * Company name and tracking number in one line, or an empty string without a delivery. The
+     * number stands alone when the company name is missing.
+     */
+    public String describeDelivery() {
+        if (!hasDelivery()) {
+            return "";
+        }
+        return joinPresent(delivery_company_name, delivery_number);
+    }
+
+    /**
+     * True when both orders travel under the same tracking number of the same company.
+     */
+    public boolean sharesDeliveryWith(CommodityOrderDetail other) {
+        return hasDelivery()
+                && delivery_company_id == other.delivery_company_id
+                && samePresent(delivery_number, other.delivery_number);
+    }
+
     public List<CommodityEvidence> getEvidence_list() {
         return evidence_list;
     }
@@ -128,6 +161,30 @@
         return link_phone;
     }
 
+    /**
+     * Name and phone of the recipient in one line; a missing part is left out.
+     */
+    public String describeContact() {
+        return joinPresent(link_man, link_phone);
+    }
+
+    /**
+     * Name, phone and address of the recipient in one line; a missing part is left out.
+     */
+    public String describeRecipient() {
+        return joinPresent(link_man, link_phone, address);
+    }
+
+    /**
+     * True when both orders go to the same person at the same address. Name, phone and address
+     * must all be filled in, so two missing addresses do not count as the same one.
+     */
+    public boolean sharesRecipientWith(CommodityOrderDetail other) {
+        return samePresent(link_man, other.link_man)
+                && samePresent(link_phone, other.link_phone)
+                && samePresent(address, other.address);
+    }
+
     public int getOpera_status() {
         return opera_status;
     }
@@ -164,6 +221,42 @@
         return parentOrderId;
     }
 
+    /**
+     * True when parentOrderId names an order other than this one.
+     */
+    public boolean hasParentOrder() {
+        if (isBlank(parentOrderId)) {
+            return false;
+        }
+        String parent = parentOrderId.trim();
+        return !"0".equals(parent) && !parent.equals(String.valueOf(order_id));
+    }
+
+    /**
+     * True when the order with the given order_id is the parent of this one.
+     */
+    public boolean isChildOf(int parentId) {
+        return hasParentOrder() && samePresent(parentOrderId, String.valueOf(parentId));
+    }
+
+    /**
+     * True when both orders have a parent order and it is the same one.
+     */
+    public boolean sharesParentWith(CommodityOrderDetail other) {
+        return hasParentOrder() && other.hasParentOrder()
+                && samePresent(parentOrderId, other.parentOrderId);
+    }
+
+    /**
+     * True when two different orders are parent and child, in either direction, or have the same
+     * parent order.
+     */
+    public boolean isRelatedTo(CommodityOrderDetail other) {
+        return order_id != other.order_id
+                && (isChildOf(other.order_id) || other.isChildOf(order_id)
+                || sharesParentWith(other));
+    }
+
     public String getPhoto_image() {
         return photo_image;
     }
@@ -187,4 +280,29 @@
     public String getUser_memo() {
         return user_memo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two texts without surrounding spaces; a blank text equals nothing.
+     */
+    private static boolean samePresent(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static String joinPresent(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value.trim());
+        }
+        return line.toString();
+    }
 }
